The test base can only play a level game one way: the first N answers right and all the rest wrong. It also throws away the questions it answered. A test cannot check a game where a wrong answer comes before a right one, and it cannot stop partway through. It also cannot tell afterwards which questions were asked, for example to see that none repeated or that all came from the chosen level. Tests should be able to give any sequence of right and wrong answers and get back the questions that were shown.

Today `jugarPartida(int aciertos)` loops `n` from 1 to 10. For each `n` it calls `responder(n <= aciertos)` and then `esperar(1000)`. `responder` already reads the question on screen through `preguntaEnPantalla` and returns it as id, nivel and correcta. But `jugarPartida` ignores that return value and is itself `void`. So every game played through the helper leaves no record of what was asked. The only pattern it can express is a run of right answers followed by a run of wrong ones.

This limits what the tests can pin down. A scoring test that wants "wrong, right, wrong, right" has to copy the loop by hand and call `responder` itself. The same goes for a test that wants to stop after three questions and inspect the screen. It is telling that one test already drives `responder` directly with its own counter. Checks on the game itself need the list of questions actually served, not just the final note: no question repeated within a game, every question from the level that was opened. Today nothing collects that list.

I want one general way to play. It takes the answers as a sequence of booleans, one per question, in order. It taps each answer, lets the screen settle for the same second as now, and returns the questions in the order they were asked. The existing `jugarPartida(int)` then becomes a thin wrapper. It builds the boolean pattern "first `aciertos` true, rest false" over ten questions and hands it to the general form, returning the same list.

I keep the name `jugarPartida` for the varargs form rather than inventing a new verb, because it does the same job with a richer description of the answers. Overload resolution is safe here. A call like `jugarPartida(4)` matches `jugarPartida(int)` in the first phase, before varargs are considered, so it keeps going to the wrapper. `jugarPartida(true, false)` can only match the boolean varargs. The one change callers could notice is that `jugarPartida(int)` now returns a `List<int[]>` instead of nothing. A statement call such as `jugarPartida(4);` still compiles and behaves exactly as before. The taps, their order and the waits between them are identical.

The other approach the code suggests is to return a `List<Boolean>` or keep only ids. But `responder` already hands back the full triple, and the level and the correct button are exactly what a test would assert on. So I keep the `int[]` as `preguntaEnPantalla` produces it. I do not make it a new type. That keeps the helper in the same shape as the rest of the base class, which passes questions around as `int[]` everywhere.

The ten is currently a bare literal in the loop. Since the wrapper now needs it to size the boolean array, I give it a name next to `NIVELES` and `RESPUESTAS`, as `PREGUNTAS_POR_PARTIDA`, and use it for both the array length and the loop bound. I do not impose an upper limit in the varargs form. I am not certain every game has exactly ten questions; one test reads a question counter of 13 on screen. Rejecting longer sequences could break a legitimate future test. A shorter sequence simply leaves the game half played, which is useful in itself, and the Javadoc says so.

Edge cases of the wrapper follow the old comparison exactly. With `aciertos` of 0 every entry is false. With 10 or more every entry is true. A negative value also gives all false, because `n <= aciertos` never holds for `n` starting at 1. That is what the old loop did for the same inputs. An empty call `jugarPartida()` plays nothing and returns an empty list, which is harmless.

To start a level and play it in one step, I add `completarNivel(int nivel, boolean... bien)`. It calls `jugarNivel(nivel)` and returns `jugarPartida(bien)`. I give it its own name and not a second `jugarNivel` overload. A `jugarNivel(int, boolean...)` next to `jugarNivel(int)` would compile, but it reads as if the first one also played answers. `jugarNivel` keeps its current meaning of "open the introduction and press Comenzar".

With the questions in hand, the two things tests will ask most are their ids and whether any repeat. I add `ids(List<int[]>)`, which picks element 0 of each entry in order, and `distintas(List<int[]>)`, which counts distinct ids with `Arrays.stream(...).distinct().count()`. These sit with the other database-facing helpers, next to `contar`. They need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which I import after the Robolectric block, as the standard library group.

The class comment says the base "drives it as a player would". I extend it to say it also keeps track of the questions it answered, since that is now part of what the base offers. I update the Javadoc of `jugarPartida(int)` to mention the returned questions. The old text would otherwise hide the new result.

A concrete example. After `ponerNotas(7, 7)` and `jugarNivel(3)`, the call `jugarPartida(4)` currently taps the right answer for questions one to four and a wrong one for five to ten, then returns nothing. With the new lines the same ten taps happen with the same one-second waits. It returns a ten-element list whose first entry is, say, `{id, 3, correcta}` for the first question shown. Given `jugarPartida(false, true, false)`, the first question gets the button `correcta % 4 + 1`, the second gets `correcta` and the third a wrong one again. The method returns three entries, and the game is left on its fourth question for the test to inspect.

What tests should pin down with this: a full game via `completarNivel(1, ...)` yields `PREGUNTAS_POR_PARTIDA` entries and `distintas` of the same size. Every entry's level equals the level opened. An alternating pattern produces the same note as the equivalent count of right answers, if the app scores only on totals, which still has to be checked against the scoring code.

@@ -25,8 +25,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Starts the app as the launcher does and drives it as a player would.
+ * Starts the app as the launcher does and drives it as a player would, keeping track of the
+ * questions it answers so tests can check what the game asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -34,6 +39,8 @@
             R.id.textView_4Eso, R.id.textView_ExamenFinal};
     protected static final int[] RESPUESTAS = {R.id.button_Respuesta1, R.id.button_Respuesta2,
             R.id.button_Respuesta3, R.id.button_Respuesta4};
+    /** Questions in a level game. */
+    protected static final int PREGUNTAS_POR_PARTIDA = 10;
 
     protected SplashScreenActivity splash;
     protected MainActivity main;
@@ -110,6 +117,15 @@
         pulsar(R.id.button_Comenzar);
     }
 
+    /**
+     * From the start menu, opens the level's game and answers its questions as given, returning
+     * them in the order they were asked.
+     */
+    protected List<int[]> completarNivel(int nivel, boolean... bien) {
+        jugarNivel(nivel);
+        return jugarPartida(bien);
+    }
+
     /** The question on screen as id, nivel and correcta, read back from T_PREGUNTAS. */
     protected int[] preguntaEnPantalla() {
         String[] args = {texto(R.id.textView_Pregunta), texto(R.id.button_Respuesta1), texto(R.id.button_Respuesta2)};
@@ -128,12 +144,29 @@
         return pregunta;
     }
 
-    /** Answers the ten questions of a level game, the first ones right and the rest wrong. */
-    protected void jugarPartida(int aciertos) {
-        for (int n = 1; n <= 10; n++) {
-            responder(n <= aciertos);
+    /**
+     * Answers the ten questions of a level game, the first ones right and the rest wrong, and
+     * returns them in the order they were asked.
+     */
+    protected List<int[]> jugarPartida(int aciertos) {
+        boolean[] bien = new boolean[PREGUNTAS_POR_PARTIDA];
+        for (int n = 1; n <= PREGUNTAS_POR_PARTIDA; n++) {
+            bien[n - 1] = n <= aciertos;
+        }
+        return jugarPartida(bien);
+    }
+
+    /**
+     * Answers the questions of a level game in order, each one right or wrong as given, and returns
+     * them as preguntaEnPantalla reads them. Fewer answers than the game has leave it half played.
+     */
+    protected List<int[]> jugarPartida(boolean... bien) {
+        List<int[]> preguntas = new ArrayList<>();
+        for (boolean acierto : bien) {
+            preguntas.add(responder(acierto));
             esperar(1000);
         }
+        return preguntas;
     }
 
     protected DBHelper db() {
@@ -147,6 +180,20 @@
         }
     }
 
+    /** The ids of the given questions, in the order they were asked. */
+    protected int[] ids(List<int[]> preguntas) {
+        int[] ids = new int[preguntas.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = preguntas.get(i)[0];
+        }
+        return ids;
+    }
+
+    /** How many different questions the given ones are. */
+    protected int distintas(List<int[]> preguntas) {
+        return (int) Arrays.stream(ids(preguntas)).distinct().count();
+    }
+
     @After
     public void cerrarBaseDeDatos() {
         db().closeDataBase();
